Scroll listeners on the chat list adapter behave differently depending on when they are registered. One passed to `addListener` while pages are already on screen does nothing on those pages until they leave the window and return. There is also no way to take a listener off again, so it stays active for the adapter's whole life. Please make `addListener` take effect immediately on pages already in the window, and add `removeListener(listener)`, which undoes one `addListener` call everywhere, including on visible pages. Removing an unregistered listener should do nothing. Listeners registered before any page is attached must work as they do today.

Today `addListener` does one thing: it appends the listener to `listeners`. A holder only sees that list inside `attachHolder`, which loops over it and calls `holder.addOnScrollListener` for each entry. So what a holder receives is whatever was registered at the moment it was attached. The KDoc on `listeners` states this limit openly, saying that a listener added later reaches only holders attached after that point. For a caller this makes the result depend on timing, and nothing signals that a page was missed.

The second gap is that registration is one-way. `detachHolder` takes the listeners off a holder, but every entry stays in `listeners` and is put back at the next attach. A caller that needs a listener only for a while has no means of ending that. `ChatListFoldersBrick` registers a `FabScrollListener` built around a button and a second scroll listener on this adapter, so listeners tied to particular views are a real use here, and such a listener should be removable.

Both gaps have the same cause: the adapter does not know which holders are in the window at a given moment. `attachHolder` and `detachHolder` are exactly the two points where that changes, so I keep a set named `attachedHolders`, add the holder in the first and remove it in the second. `addListener` can then append to `listeners` and also walk the set, and `removeListener` can do the reverse. I could call `notifyDataSetChanged` after a registration instead, but that would rebind every page merely to attach a listener, and rebinding does not guarantee that a holder passes through detach and attach. Asking the `RecyclerView` for its children would require a reference to it, which the two existing hooks make unnecessary.

Take a holder H1 that is already attached when listener A is added to an empty list. Under the present code `listeners` becomes [A], but H1 has no A, and scrolling that page never reaches it. When H1 leaves, `detachHolder` even asks it to remove a listener it never had. With the change, H1 is in `attachedHolders`, so it receives A during the `addListener` call, and its later detach removes something that is really there. A holder H2 attached afterwards gets A from `attachHolder`, as it does now.

Duplicates need care, because the list deliberately keeps them. If A is registered twice, a holder gets two `addOnScrollListener` calls. `MutableList.remove` drops a single occurrence, so `removeListener` makes one `removeOnScrollListener` call per attached holder to match. Starting from [A, A], one removal leaves [A] for future holders. Visible holders should also keep one registration, provided the brick forwards to `RecyclerView`, which removes one entry per call; that forwarding is probable but should be checked.

If the listener is not in `listeners`, `removeListener` has to return before it touches any holder. Otherwise it could strip a listener that other code placed on the page directly. The Boolean from `MutableList.remove` gives that answer without a separate lookup.

Existing callers keep compiling, since the signature of `addListener` stays the same. When no holder is attached, the new loop runs over an empty set, so the call only appends, exactly as before. The visible difference is limited to registrations made while pages are in the window, which is the behaviour being asked for. In `detachHolder` the holder leaves the set before its layout state is saved, and the saving still precedes the removal of the listeners. The file header and the KDoc on `listeners` both describe the old timing, so they have to be corrected too.

A test should attach one holder, add a listener, and check that the holder receives it once and that a holder attached later does too. It should then remove the listener, check that both attached holders lose it, and confirm that a third holder attached afterwards gets nothing. Further cases are a listener registered twice and removed once, removal of a listener that was never registered, and a detached holder, which must not be touched by a later `addListener` or `removeListener` call.

@@ -2,8 +2,9 @@
  * Holds a list of folder items, each of which is shown as its own scrollable brick. submitList
  * diffs the previous list against the new one synchronously and dispatches the changes to this
  * adapter, and the newest list then drives item count, view type and binding. Scroll listeners
- * registered with addListener are added to each holder when it enters the window and removed when
- * it leaves.
+ * registered with addListener are added to the holders already in the window at once and to every
+ * other holder when it enters the window. They are removed from a holder when it leaves, or from
+ * all holders by removeListener.
  */
 package chatlist
 
@@ -22,9 +23,15 @@
     companion object;
 
     /**
-     * Duplicates are kept. A listener added later reaches only holders attached after that point.
+     * Duplicates are kept, and removeListener drops only one of them per call.
      */
     private val listeners = mutableListOf<RecyclerView.OnScrollListener>()
+
+    /**
+     * Holders that are in the window right now. Each of them carries the current listeners, so
+     * addListener and removeListener have to update them as well.
+     */
+    private val attachedHolders = mutableSetOf<BaseChatListBrick>()
 
     private val differ = ListDiffCallback(this)
 
@@ -34,6 +41,7 @@
      */
     fun attachHolder(holder: BaseChatListBrick) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders += holder
         listeners.forEach { listener ->
             holder.addOnScrollListener(listener)
         }
@@ -41,6 +49,7 @@
 
     fun detachHolder(holder: BaseChatListBrick) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders -= holder
         // Layout state is saved on every detach, before the scroll listeners are taken off.
         holder.saveLayoutState()
         listeners.forEach { listener ->
@@ -79,8 +88,29 @@
         detachHolder(holder as BaseChatListBrick)
     }
 
+    /**
+     * Holders already in the window receive the listener at once, all others when they are
+     * attached.
+     */
     fun addListener(listener : RecyclerView.OnScrollListener) {
         listeners += listener
+        attachedHolders.forEach { holder ->
+            holder.addOnScrollListener(listener)
+        }
+    }
+
+    /**
+     * Undoes one addListener call for this listener, also on the holders already in the window.
+     */
+    fun removeListener(listener : RecyclerView.OnScrollListener) {
+        // A listener that was never registered here may have been put on a holder by other code,
+        // so the holders are left alone in that case.
+        if (!listeners.remove(listener)) {
+            return
+        }
+        attachedHolders.forEach { holder ->
+            holder.removeOnScrollListener(listener)
+        }
     }
 
     fun getItems() : List<ChatListItem2> {
